The refresh on the article list of an event still shows a developer reminder, "DA AGGIUNGERE: CONTROLLO PER VERIFICARE SE ESISTE ANCORA EVENTO!", every time the connection is available. When the download finishes and the event has disappeared, the list is simply emptied with no explanation. The user should be told plainly that the event is no longer available and be offered a way back. The same should happen when returning to this screen or tapping a stale row after a download made elsewhere has removed the event.

The pull-to-refresh handler first checks connectivity with NetworkUtils2.isNetworkAvailable. When the answer is 1, it dismisses the progress dialog and then builds an AlertDialog titled "Refresh notizie..." whose message is an uppercase to-do note: the check for whether the event still exists has yet to be added. Only after that does it start NewDownloadElenco and register the download listener. So every successful refresh shows the user a sentence meant for the developer. It also shows it before anything has been downloaded, at a point where the answer cannot be known yet.

The check the note asks for is partly there already. It is just silent. In downOk the handler reads the event title from art, shows the "Download completato con successo!" toast and looks the title up in GestoreEventi. If getEvento returns null, it calls lv.setAdapter(null) and returns. Take an event titled "Elezioni" that the new list no longer contains. Today the user sees the to-do dialog, then a success toast, then a blank list with nothing saying why. That is the gap: the outcome exists, but it is never explained.

The check also only covers one path. The list can go stale without any refresh on this screen. ViewPagerInstantArticoliFragment and the other screens live in the same container, and a download started elsewhere probably replaces the data in GestoreEventi. When the user comes back to this fragment through the back stack, or taps a row that is still on screen, nothing checks that the event still exists. onResume only restores the shared static position with setSelection. The item click goes straight to building the ViewPager from art, or the side container from the tapped row's article, with the tapped position.

My plan is one helper that owns the "event is gone" outcome. It clears the list as before. Then it shows a dialog titled "Evento non disponibile" whose message quotes the event title. The dialog has a "Torna indietro" button that pops the fragment back stack and a "Resta" button that just closes it. The placeholder dialog in the handler goes away. In its place I leave a short comment explaining that the answer is known only once the list is in, so the check happens in downOk. In downOk the null branch calls the helper instead of calling setAdapter(null) directly.

I considered putting the dialog inline in downOk and copying it into onResume and the click listener. Three copies of a builder with two buttons would drift apart, and the flag handling below would have to be repeated too. The helper keeps the wording and the behaviour in one place. The existing comment above the lookup in downOk stays true: the title is still read before art is replaced, and an event that is gone still has no articles left to list.

Showing the notice from onResume raises a repetition problem. If the user presses "Resta", the list stays empty and the fragment keeps resuming: after the home button, after another activity, or after returning from the back stack. Without some memory the same dialog would appear each time. So I add a boolean field, eventoNonDisponibile. It is set when the notice is shown and checked before showing it again. The helper still clears the adapter even when the flag is set. That matters because returning through the back stack runs onCreateView again, and onCreateView builds a fresh adapter from the stale title.

The flag must be cleared at the right moments. The first is when a later refresh finds the event again. Right after the null check in downOk I set eventoNonDisponibile back to false. A new disappearance after a reappearance then gets reported anew. The second is when the dialog is still open as the screen goes away. For that I keep a reference to the created dialog, dialogEventoNonDisponibile.

In a new onPause I dismiss that dialog if it is still showing, so it does not outlive its window. In that case I also reset the flag. If the event is still missing on the next onResume, the user sees the notice again instead of an unexplained empty list. If the user had already pressed "Resta", the dialog is no longer showing. The flag then stays true and the notice is not repeated. The reference is cleared either way.

In onResume the check runs before setSelection. If the event is missing, the helper runs and onResume returns without calling setSelection, since there is no adapter to select in. Otherwise the existing line restores InstantListArticoliFragment.position exactly as today, -1 included. There is one risk with this path. The very first resume would wipe the list if art were ever passed for an event that GestoreEventi does not hold. I judge that unlikely, because the adapter is built from art.getEventTitleArticolo() alone. It probably looks the event up in the same GestoreEventi, so such a list would already be empty today. This is still worth confirming against how InstantEventoFragment fills the "art" argument.

In the item click listener the same lookup runs first. If it fails, the helper is called and the click goes nowhere. This stops the ViewPager or the side container from being opened on an event that no longer exists. After the helper runs the adapter is null, so no further stale taps are possible. When the event still exists, both branches behave as now, including the tablet branch that passes the tapped row's article.

"Torna indietro" calls getFragmentManager().popBackStack() after checking that the manager is not null. This fragment is normally added with addToBackStack("InstantListArticoliFragment"), so popping probably returns to the event screen that opened it. If it were ever the bottom entry, the pop would do nothing and the user would just stay on the empty list, which is harmless. The dialog is cancelable, and the back key closes it just as "Resta" does.

Some things stay exactly as they are. The progress dialog is still dismissed in both branches of the handler. setRefreshComplete still runs before the branching. The download toasts keep their texts and their order. The "Connessione ad internet non disponibile" path is untouched. The downKo path is unchanged. The listener is still registered after NewDownloadElenco, as before, because I am not changing how the download is driven. Callers are unaffected: the static position field that ViewPagerInstantArticoliFragment assigns keeps its name and meaning, and the back stack tags are the same. The only new import is android.content.DialogInterface, for the button listener.

Two examples show the difference. Take "Elezioni" present in the new list. Before, the user saw the to-do dialog, the success toast and a rebuilt list. Now the user sees only the toast and the rebuilt list, and the flag is false. Take "Elezioni" missing. Before, the user saw the to-do dialog, the toast and a blank list. Now the user sees the toast and an "Evento non disponibile" dialog naming "Elezioni". "Torna indietro" goes back a screen, and "Resta" leaves an empty list that later resumes do not re-announce.

A test should pin down four cases. First, a download that removes the event produces exactly one notice and a null adapter. Second, a resume after "Resta" shows no second dialog. Third, a pause with the dialog open followed by a resume with the event still missing shows it again. Fourth, a refresh that finds the event again clears the flag, so a later removal is reported. A click on a row while GestoreEventi no longer knows the title should start no fragment transaction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,8 @@
 
 /**
  * Article list of one event, with pull-to-refresh that checks connectivity and then downloads the
- * event list again.
+ * event list again. When the event is no longer in the list, the screen says so and offers to go
+ * back instead of leaving an unexplained empty list.
  */
 public class InstantListArticoliFragment extends Fragment {
 
@@ -50,6 +52,16 @@
 
 	ArrayList<Notizia> arrlNotizie;
 	private PullToRefreshLayout mPullToRefreshLayout;
+
+	/**
+	 * True once the user has been told that the event is gone, so the notice is not repeated at
+	 * every resume or refresh. Cleared when a refresh finds the event again.
+	 */
+	boolean eventoNonDisponibile = false;
+	/**
+	 * The notice currently on screen; dismissed in onPause so it does not outlive the activity.
+	 */
+	AlertDialog dialogEventoNonDisponibile;
 
 	public interface OnClickArticoloInListListener {
 		public void onClickArticoloInList(AdapterView<?> parent, View v, int position, long id,
@@ -94,6 +106,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+				// The event may have disappeared after a download made from another screen: the
+				// rows still on screen would open articles that no longer exist.
+				if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()) == null) {
+					mostraEventoNonDisponibile();
+					return;
+				}
 
 				/*
 				 * Se esiste il contenitore laterale carico il contenitore
@@ -179,11 +198,8 @@
 								// 1: connessione disponibile
 								if (msg.what == 1) {
 									progressDialog.dismiss();
-									AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-									b.setTitle("Refresh notizie...");
-									b.setMessage("DA AGGIUNGERE: CONTROLLO PER VERIFICARE SE ESISTE ANCORA EVENTO!");
-									b.setCancelable(true);
-									b.create().show();
+									// Whether the event still exists is known only once the new
+									// list is in, so the check is done in downOk.
 
 									NetworkUtils.setContext(getActivity());
 									NetworkUtils.getInstance().NewDownloadElenco();
@@ -199,9 +215,12 @@
 											
 											Toast.makeText(getActivity(), "Download completato con successo!", Toast.LENGTH_SHORT).show();
 											if (GestoreEventi.getInstance().getEvento(titolo) == null) {
-												lv.setAdapter(null);
+												// Clears the list and tells the user, once.
+												mostraEventoNonDisponibile();
 												return;
 											}
+											// Found again: a later disappearance is reported anew.
+											eventoNonDisponibile = false;
 											art = GestoreEventi.getInstance().getEvento(titolo).getLastArticolo();
 											// A new adapter is set so the list is rebuilt from the
 											// refreshed event data.
@@ -234,7 +253,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A download made while this screen was in the back stack may have removed the event.
+		if (GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()) == null) {
+			mostraEventoNonDisponibile();
+			return;
+		}
 		// Restores the shared position. It is -1 until something has set it.
 		lv.setSelection(InstantListArticoliFragment.position);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A notice still open goes with the screen; clearing the flag lets onResume show it again
+		// if the event is still missing.
+		if (dialogEventoNonDisponibile != null && dialogEventoNonDisponibile.isShowing()) {
+			dialogEventoNonDisponibile.dismiss();
+			eventoNonDisponibile = false;
+		}
+		dialogEventoNonDisponibile = null;
+	}
+
+	/**
+	 * Empties the list and, the first time, tells the user that the event is no longer available,
+	 * offering to go back to the previous screen.
+	 */
+	private void mostraEventoNonDisponibile() {
+		// Cleared every time: onCreateView rebuilds the adapter when coming back from the back
+		// stack.
+		lv.setAdapter(null);
+		if (eventoNonDisponibile)
+			return;
+		eventoNonDisponibile = true;
+
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle("Evento non disponibile");
+		b.setMessage("L'evento \"" + art.getEventTitleArticolo()
+				+ "\" non e' piu' presente nell'elenco: non ci sono articoli da mostrare.");
+		b.setCancelable(true);
+		b.setPositiveButton("Torna indietro", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (getFragmentManager() != null)
+					getFragmentManager().popBackStack();
+			}
+		});
+		b.setNegativeButton("Resta", null);
+		dialogEventoNonDisponibile = b.create();
+		dialogEventoNonDisponibile.show();
+	}
 }
